The totals bean can only be set field by field. Recording a finished run means reading six boxed totals, adding to each by hand and writing them back. Each caller must remember to bump the run count and today's steps as well. A total read back from the database as null makes that arithmetic throw on unboxing. I want the entity itself to fold a finished run, or steps walked outside a run, into its totals in one step. It should count null totals as zero and reject nonsensical amounts. Runs should then be recorded the same way everywhere.

Today the entity is a plain holder. It has a Long id, four boxed totals for calorie, stepNum, mileage and todayStepNum, two more for exerciseTime and runCnt, and a userId. The fields start at zero, so a fresh entity or one built from an id reads as zeros. The full constructor and every setter accept null, though. The DAO's cursor reader does exactly that whenever a column is null: it calls setStepNum(null), setCalorie(null) and so on. An entity loaded from storage can therefore carry nulls in any of its totals.

Nothing in the class knows what a "run" means for these numbers. One finished run should raise calorie, stepNum, mileage and exerciseTime by the run's amounts. It should raise todayStepNum by the same steps and add one to runCnt. Each caller has to spell out those six updates itself. Forgetting runCnt or todayStepNum gives totals that quietly disagree. The existing getStepNum comment already warns that unboxing throws if the field was set to null. So the obvious hand-written form, setStepNum(getStepNum() + steps), is a NullPointerException waiting for the first row with a null column.

The need sits squarely in this class's own job, which is keeping a user's running totals. I want two operations. The first folds one finished run into every total it affects. The second adds steps counted outside any run, such as walking, to stepNum and todayStepNum without touching runCnt, calorie, mileage or exerciseTime. Both belong on the entity because the entity is what gets saved, and the rule for how a run changes the totals should live in one place.

For the run I take primitive parameters: a float calorie, an int step count, a float mileage and an int exercise time. The totals are boxed only so that the database layer can express missing values. A caller reporting a run always has concrete numbers, and primitives keep null out of the inputs entirely. The stored fields stay boxed, since the DAO writes and reads them as Float and Integer and their getters and setters must keep working unchanged.

Null handling inside the class is the next decision. I could make null totals stick, so that adding to null stays null. That would make the new methods useless on exactly the rows that need them. Treating a null total as zero matches what the header comment promises for a fresh entity, namely zeros rather than nulls. After one call the field holds a real number again. Two small private helpers do this: one turns a null Float into 0f, and one adds to a possibly null Integer.

Integer totals need an overflow choice. Plain int addition wraps past Integer.MAX_VALUE into a large negative step count, which is worse than useless for a lifetime total. I considered Math.addExact, but it would throw on a perfectly good run. On older Android levels it may also be missing, so I avoid it. I do the sum in long and clamp it to Integer.MAX_VALUE, so a saturated total stays at the maximum. Amounts are never negative once validated, so the sum can only overflow upward. Float totals simply add. They grow to infinity only at magnitudes no real activity reaches, and I do not add special handling for that.

Validation decides what counts as a nonsensical amount. A negative step count, calorie, mileage or exercise time would shrink totals that are meant to only grow. A NaN or infinite float would poison calorie or mileage for good, since every later sum would stay NaN or infinite. Both cases throw IllegalArgumentException, naming the parameter and the value given. I test NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android level. A negative zero passes the "amount < 0" test and is harmless. All four checks run before any field is written, so a rejected call leaves the entity exactly as it was, with no half-applied run.

A concrete case: take a fresh entity and call addRun(120.5f, 3000, 2.4f, 1800). Calorie becomes 120.5 and stepNum 3000. Mileage becomes 2.4, todayStepNum 3000, exerciseTime 1800 and runCnt 1. A second call, addSteps(500), brings stepNum and todayStepNum to 3500 while runCnt stays at 1. Now take an entity loaded with a null stepNum and null runCnt. Under the present code the caller's getStepNum() + 3000 throws on unboxing. With the new method the same run leaves stepNum at 3000 and runCnt at 1. An entity whose stepNum is Integer.MAX_VALUE - 10 ends at Integer.MAX_VALUE after a 3000-step run instead of wrapping negative. A call with a mileage of -1f throws and changes nothing.

todayStepNum carries one wrinkle. The class stores no date, so it cannot tell when "today" ends. Adding a date field would change the stored columns the DAO binds and reads, and that is out of bounds here. So the new methods only add to todayStepNum, and clearing it at the start of a day remains the caller's job through setTodayStepNum. I say so in the comment on that field so nobody expects the entity to roll over by itself.

The existing setters, getters, constructors and toString stay exactly as they are. The DAO keeps constructing entities with the eight-argument constructor and calling setId, setCalorie and the rest with possibly null values, and all of that compiles and behaves the same. The new public methods are purely additive. The private helpers are static and cannot collide with anything a caller uses.

Several comments need to follow the change. The file header says what the bean holds and how zeros and nulls behave. It gains a sentence that a run or a batch of steps can be folded in at once, and that a null total then counts from zero. The class javadoc gains a pointer to the two methods. The getStepNum comment, which warns about unboxing a null, gains a note that the new methods cope with null. The todayStepNum field comment gains the reminder about resetting it.

I considered one richer method that takes every total including runCnt. It would just be the full setter set in disguise, and it would let callers count a run as zero or five runs. Fixing runCnt at +1 per addRun call is the point: the entity decides what a run contributes. Steps outside a run are the one other real source of change to these totals, which is why addSteps exists and nothing else does.

A test should pin down several behaviours. It should check the six-field outcome of one addRun on a fresh entity, and that addSteps moves only stepNum and todayStepNum. It should check that null totals from the full constructor are treated as zero, and that an Integer total clamps at Integer.MAX_VALUE. Finally, for negative, NaN and infinite arguments it should check both the IllegalArgumentException and that every field, runCnt included, keeps its old value.

@@ -2,6 +2,8 @@
  * Bean for a user's totals so far: calories, steps, mileage, today's steps, exercise time and run
  * count, keyed by a database id and kept apart by userId. The numeric fields start at zero, so an
  * entity built with no arguments or with only an id reports zeros rather than nulls.
+ * A finished run or a batch of counted steps can be folded into the totals in one call; a total
+ * that was loaded or set as null is then counted from zero.
  */
 package com.jalmerel.db.base.bean;
 
@@ -9,6 +11,9 @@
 
 /**
  * 记录至今为止录入的总计的数据
+ * <p>
+ * Record a finished run with {@link #addRun(float, int, float, int)} and steps walked outside a
+ * run with {@link #addSteps(int)} instead of updating each total by hand.
  */
 public class TotalDataEntity implements Serializable {
     /**
@@ -20,6 +25,7 @@
     private Integer stepNum = 0;
     private Float mileage = 0f;
     // 记录今日步数
+    // addRun and addSteps only add to it; clearing it when a new day starts is up to the caller.
     private Integer todayStepNum = 0;
     // 记录运动总时长
     private Integer exerciseTime = 0;
@@ -54,6 +60,40 @@
         this.userId = userId;
     }
 
+    /**
+     * Folds one finished run into the totals: calorie, stepNum, mileage and exerciseTime grow by the
+     * given amounts, todayStepNum grows by the run's steps and runCnt grows by one. A total that is
+     * null counts as zero. Integer totals stop at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @throws IllegalArgumentException if any amount is negative, or a float amount is NaN or
+     *                                  infinite; the totals are left untouched in that case
+     */
+    public void addRun(float calorie, int stepNum, float mileage, int exerciseTime) {
+        checkAmount("calorie", calorie);
+        checkAmount("stepNum", stepNum);
+        checkAmount("mileage", mileage);
+        checkAmount("exerciseTime", exerciseTime);
+        this.calorie = orZero(this.calorie) + calorie;
+        this.stepNum = addCapped(this.stepNum, stepNum);
+        this.mileage = orZero(this.mileage) + mileage;
+        this.todayStepNum = addCapped(this.todayStepNum, stepNum);
+        this.exerciseTime = addCapped(this.exerciseTime, exerciseTime);
+        this.runCnt = addCapped(this.runCnt, 1);
+    }
+
+    /**
+     * Adds steps counted outside a run to stepNum and todayStepNum. runCnt, calorie, mileage and
+     * exerciseTime stay as they are. A null total counts as zero, and the totals stop at
+     * Integer.MAX_VALUE instead of wrapping.
+     *
+     * @throws IllegalArgumentException if stepNum is negative; the totals are left untouched then
+     */
+    public void addSteps(int stepNum) {
+        checkAmount("stepNum", stepNum);
+        this.stepNum = addCapped(this.stepNum, stepNum);
+        this.todayStepNum = addCapped(this.todayStepNum, stepNum);
+    }
+
     public Long getId() {
         return id;
     }
@@ -71,7 +111,8 @@
     }
 
     /**
-     * Boxed value: unboxing into an int throws if the field was set to null.
+     * Boxed value: unboxing into an int throws if the field was set to null. addRun and addSteps
+     * count a null stepNum as zero and leave a number behind.
      */
     public Integer getStepNum() {
         return stepNum;
@@ -122,6 +163,30 @@
      */
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    private static float orZero(Float value) {
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * Adds a non-negative amount to a possibly null total, clamping at Integer.MAX_VALUE.
+     */
+    private static int addCapped(Integer current, int amount) {
+        long sum = (long) (current == null ? 0 : current) + amount;
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
+    private static void checkAmount(String name, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+    }
+
+    private static void checkAmount(String name, float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + amount);
+        }
     }
 
     @Override
